When the task has to go back to a place on another map or zone and auto mode is on, every update simply asks for the same trip again. If that place cannot be reached, for instance because its zone stays full, this goes on forever and the task never finishes. I want an optional limit, in whole seconds, after which a return that reaches no new map or zone is given up and the task finishes as it does on arrival. Callers must be able to tell giving up from arriving. With no limit set, behaviour stays as today.

The trouble sits in the middle branch of update. When isAtTarget says no, and the target map and zone are not both equal to Config.mapId and Config.zoneId, the only thing that happens with Game2.autoMode on is a call to goTo with the four target values. Nothing remembers that the same call was made on the previous update, or on the thousand before that. The task can leave this branch only if the position changes, if loadState captures a new target, or if auto mode is switched off.

That is fine while the trip works. It is not fine when the trip cannot succeed. A zone that stays full or a map that refuses entry are the plausible cases, and in both the hero probably stands where it is while goTo is called again and again. The task finishes only through the arrival branch, so it waits for something that never comes, and whatever is meant to run after it probably waits as well.

I want a way out that depends on headway and not on total duration. A return across several maps can honestly take minutes, and a plain cap on the whole trip would force the user to choose a number for the worst route. If the clock restarts whenever the map or the zone changes, the limit only has to cover the slowest single hop. That is much easier to choose, and it describes the failure better: the task is stuck, not merely far away.

Map and zone are also the natural measure because the branch already decides by exactly those two values. I considered counting tile movement as headway too, since loadState reads tileX and tileY from the Game2 singleton. A hero that is pushed about, or that paces in front of an exit, would then look busy forever, which defeats the limit. The price is that a long walk inside one map counts as no headway, so the limit has to be longer than that walk, and the comment on the setter says so.

Counting calls instead of time would avoid reading a clock, but how often update runs is not something this class fixes. A number of attempts would mean different durations at different frame rates, and nobody can pick such a number sensibly. Seconds are what a user can reason about. I multiply by 1000L when comparing, so a very large limit does not overflow an int.

The way out itself should be the one the class already has. On arrival with auto mode on, update calls finish with constants[0] != 0, which is true because constants[0] is 1. I pass the same value when giving up, because I do not want to rely on what finish does with false. No call here passes false, and whether the base task treats it as a failure or as an unfinished step would have to be checked first.

Using the same argument leaves callers unable to see which of the two endings they got, so the task needs to say it separately. A gaveUp query does that. The flag is assigned before finish is called, so anything that finish triggers can already read it. It is cleared in loadState, on arrival, in the home redirect and while auto mode is off, so it never describes an older trip.

Take a target of map 5, zone 2, tile 100, 336, with the game in map 5, zone 7 and auto mode on. Today each update calls goTo(5, 2, 100, 336), and it makes no difference whether the first call was a second or an hour ago. With a limit of 60 and a first such update at 10,000 ms, the clock starts there and goTo is called as before. At 69,999 ms the elapsed time is 59,999 ms, so goTo is called once more. At 70,000 ms it is exactly 60,000 ms, the comparison is at-or-above, and finish(true) is called with gaveUp reporting true.

Now let the same trip move to zone 3 at 50,000 ms. The zone differs from the one noted, so the clock restarts at 50,000 and the earliest moment to give up becomes 110,000 ms. With the limit at 0, which is the default, both examples give what they give today: goTo on every update and no early finish. That default matters, because existing users of the task have never agreed to it stopping short.

The places where the clock stops need care. With auto mode off, update sends nothing towards the target, so that time must not be held against the trip. This is why the inner decision gains a final branch whose only job is to stop the clock. Without it, someone who pauses auto mode for ten minutes and resumes in the same zone would see the task give up on its very first update.

Arrival has a similar trap. Suppose the clock was noted in one zone, the hero arrives while auto mode is off, and is later moved back to that first zone with auto mode on. If arrival cleared the clock only together with finish, the old start time would still match that map and zone, and the task would give up at once. So I stop the clock whenever isAtTarget holds, and test auto mode inside that branch for the call to finish only. The conditions for finish on arrival remain the same.

Two smaller cases concern the clock's source. System.currentTimeMillis can jump backwards when the system time is corrected, which would leave a negative elapsed time and an overlong wait, so a current time earlier than the noted start also restarts the clock. A limit set during a trip starts counting at the next return step, because no clock is kept while the limit is off. The limit is volatile, since a settings screen or command may well set it from another thread.

One thing stays open. The elapsed time is wall time, so if some other task takes over and update is not called for a while, that gap counts as time without headway unless the map or zone changed or loadState ran again. I think a resumed task probably goes through loadState, but that should be checked where tasks are scheduled. Guessing a maximum gap between updates here would add a second number that nobody can justify, so I leave it out.

A test should drive update with the position held still and pin the boundary: goTo just below the limit, finish(true) and gaveUp true exactly at it. It should also show that a change of zone restarts the wait, that a pause of auto mode does so too, and that arriving with auto mode off leaves no stale clock behind. The most important case is the default, where any amount of elapsed time still gives goTo and gaveUp stays false. Finally, loadState after giving up should clear the flag and give the next return its full limit.

@@ -2,7 +2,9 @@
  * A task that records the current map, zone and tile of the Game2 instance as its target, then on
  * each update either returns there, redirects to a home location or finishes. loadState resets the
  * base task and captures the target, and update compares the current position with it on every
- * call. resolveTile can pass a step to handleStep when the current map has pending work. toString
+ * call. With a limit set through setReturnLimit, a return that reaches no new map or zone for that
+ * long is given up and the task finishes; no limit is set by default. resolveTile can pass a step
+ * to handleStep when the current map has pending work. toString
  * builds its text at runtime by decrypting one string with another, both assembled from the
  * constant table. update and toString read the shared static table, so it must be filled before
  * either runs.
@@ -12,6 +14,20 @@
 public class Loader extends BaseTask {
    private static int[] constants;
 
+   // Seconds a return may go on without reaching a new map or zone; 0 means no limit. Volatile
+   // because it may be set from another thread than the one that runs update.
+   private static volatile int returnLimitSeconds;
+
+   // The return clock: the map and zone seen at the last headway, and the time it was made.
+   // The three values mean nothing while clockRunning is false.
+   private boolean clockRunning;
+   private int clockMap;
+   private int clockZone;
+   private long clockStart;
+
+   // Whether the latest return was ended by the limit
+   private boolean gaveUp;
+
    static {
       Static.regClass(117);
       cinitclone();
@@ -24,6 +40,7 @@
     */
    public final void loadState() {
       super.reset();
+      this.stopReturnClock();
       this.targetMap = Config.mapId;
       this.targetZone = Config.zoneId;
       this.targetX = Game2.getInstance().tileX;
@@ -32,7 +49,9 @@
 
    /**
     * The decision depends on isAtTarget and on whether the target map and zone still equal
-    * Config's current ids. When a call matches none of the branches, it changes nothing.
+    * Config's current ids. A return to another map or zone is given up once it has made no headway
+    * for the limit set through setReturnLimit, and the task then finishes as it does on arrival.
+    * While autoMode is off, a call neither travels nor finishes, and the return clock is stopped.
     */
    @Override
    public final void update() {
@@ -43,12 +62,28 @@
          if (this.targetMap == Config.mapId && this.targetZone == Config.zoneId) {
             this.setTarget(constants[1], this.locate(Game2.homeMap, Game2.homeZone, Game2.homeIndex));
             this.setStep(constants[1]);
+            this.stopReturnClock();
          } else if (Game2.autoMode) {
-            this.goTo(this.targetMap, this.targetZone, this.targetX, this.targetY);
+            // gaveUp is assigned before finish is called, so that whatever finish triggers can
+            // already read it.
+            this.gaveUp = this.isStalled(System.currentTimeMillis());
+            if (this.gaveUp) {
+               // The same argument as on arrival
+               this.finish(constants[0] != 0);
+            } else {
+               this.goTo(this.targetMap, this.targetZone, this.targetX, this.targetY);
+            }
+         } else {
+            // Nothing travels while autoMode is off, so this time must not count as a stall.
+            this.stopReturnClock();
          }
-      } else if (Game2.autoMode) {
-         // constants[0] is 1, so this call always passes true to finish.
-         this.finish(constants[0] != 0);
+      } else {
+         // Stopped even with autoMode off, so that a later return never meets an old start time.
+         this.stopReturnClock();
+         if (Game2.autoMode) {
+            // constants[0] is 1, so this call always passes true to finish.
+            this.finish(constants[0] != 0);
+         }
       }
    }
 
@@ -66,6 +101,35 @@
       } else {
          return tileAt(current.tileX, current.tileY);
       }
+   }
+
+   /**
+    * Tells whether the return has stayed in one map and zone for the whole limit. The clock starts
+    * on the first call and restarts when the map or zone changes, or when the system time has been
+    * set back. Without a limit no clock is kept.
+    */
+   private boolean isStalled(long now) {
+      int limit = returnLimitSeconds;
+      if (limit <= 0) {
+         this.clockRunning = false;
+         return false;
+      }
+
+      if (!this.clockRunning || this.clockMap != Config.mapId || this.clockZone != Config.zoneId || now < this.clockStart) {
+         this.clockRunning = true;
+         this.clockMap = Config.mapId;
+         this.clockZone = Config.zoneId;
+         this.clockStart = now;
+         return false;
+      }
+
+      return now - this.clockStart >= limit * 1000L;
+   }
+
+   // Forgets the headway noted so far, and that an earlier return was given up
+   private void stopReturnClock() {
+      this.clockRunning = false;
+      this.gaveUp = false;
    }
 
    @Override
@@ -152,6 +216,22 @@
    }
 
    /**
+    * Sets how many seconds a return may go on without reaching a new map or zone before it is
+    * given up. Walking inside one map is not headway, so the limit should exceed the longest such
+    * walk. Zero or less means no limit, which is the default.
+    */
+   public static void setReturnLimit(int seconds) {
+      returnLimitSeconds = Math.max(seconds, 0);
+   }
+
+   /**
+    * True when the latest return was ended by the limit and not by arriving. loadState clears it.
+    */
+   public final boolean gaveUp() {
+      return this.gaveUp;
+   }
+
+   /**
     * Called once by the static initializer when the class loads. Calling it again after clears()
     * rebuilds the table that update and toString index.
     */
